The login screen only trims what a user typed when focus leaves a field. Pressing the login button while a field still has focus skips that step. A user name or password made only of spaces then passes the "required" check and goes to the server. A padded user name such as "user1 " is sent with its trailing space. The same typing can therefore give different requests depending on which field had focus last. Submitting should treat blank entries as missing and send trimmed values, exactly as leaving the field already does.

Trimming happens in exactly one place today: the focus listener. When a tagged TextInputEditText loses focus, it runs the per-tag check and then rewrites the field with its trimmed text before updating the UI. userLogin does not trim. It copies `binding.userLoginName.getText().toString()` and the password text as they are into loginName and loginPassword, and validateFields() then runs the "required" checks on those copies with `TextUtils.isEmpty`. isEmpty only looks at length, so a string of spaces counts as filled in.

This matters because tapping a button on a touch screen usually does not move focus away from the edit text. If the user types into the name field and taps login without touching anything else, the focus listener never fires for that field. The untrimmed text then reaches both validation and `loginPresenter.doLogin`. Take a user name of three spaces and the password "secret". Today isEmpty("   ") is false, the loop in validateUserInfo finds no failing field, the tag stays null, and doLogin is called with "   ". If the user had first moved to the password field, the name field would already have been cut to "" and the submit would show NAME_REQ. The result depends on focus history, which is the actual defect.

The fix I want is for submitting to apply the same normalisation that leaving a field applies. loginName and loginPassword should be the trimmed text, and that trimmed text should also be written back into the views so the screen matches what was validated and sent. With that in place, isEmpty is the right test again: a blank entry becomes "" and fails with NAME_REQ or PASSWORD_REQ. That means validateFields(int, boolean), the errorMap codes and the tag-based error display need no change.

I considered putting a trim inside the two `case` branches of validateFields(int, boolean). That would catch blank input, but doLogin would still receive the padded name. The field would also keep showing text that differs from what was checked. Trimming at the point where the values are read handles both problems.

To keep the two paths identical, I will move the trimming into one small private method that takes an EditText. It reads the text, trims it, writes it back only when trimming actually changed something, and returns the trimmed string. Writing back only on change is deliberate. Today the focus listener calls setText on every focus loss even when nothing changed, which needlessly resets the cursor. On submit this matters more, because the field may still have focus. The focus listener will call the same method, and userLogin will use it for both fields. The parameter type is EditText so it accepts the binding fields whatever their exact declared type, and the focus listener's cast to TextInputEditText still satisfies it. This needs an import of android.widget.EditText.

The password is trimmed as well. That can look risky, but the focus listener already trims the password field whenever focus leaves it. A password with edge spaces therefore already cannot survive a normal round trip through the form. Trimming on submit only removes the case where it survives by accident. The "is_pwd_changed_in_server" check then compares the saved password against the trimmed typed one. That is what it effectively saw whenever focus had left the field, so its behaviour does not change for normal use. Saved passwords probably came from earlier trimmed logins, though this is worth checking.

Two examples under the new lines. Name "   " with password "secret": the name is trimmed to "" and written back, validateUserInfo(null) returns tag "0" with NAME_REQ, the name field shakes and shows the required message, and doLogin is not called. Name "user1 " submitted while the name field is focused: the field now shows "user1", both fields validate, and doLogin receives "user1" instead of "user1 ". A name that is already clean is not touched at all, so its cursor stays where it was.

A test around the existing `login.userLogin()` calls should pin this down. It should check that whitespace-only names and passwords produce the matching required error and no login call. It should check that padded input is sent and displayed trimmed. It should also check that the outcome is the same whether or not focus left the field before submitting. The comment in userLogin will be extended to explain why the values are trimmed there.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 
 import engage.worklab.R;
 import engage.worklab.apimodel.components.login.LoginResponse;
@@ -155,8 +156,7 @@
                 Pair<String, Integer> validateUserInfo = validateUserInfo((String) tag);
                 if (!hasFocus) {
                     if (v instanceof TextInputEditText) {
-                        TextInputEditText textEdit = (TextInputEditText) v;
-                        textEdit.setText(textEdit.getText().toString().trim());
+                        trimFieldText((TextInputEditText) v);
                     }
                     updateUiAfterValidation(validateUserInfo.first, validateUserInfo.second);
                 }
@@ -191,9 +191,11 @@
 
     public void userLogin() {
             // These fields must be read before validateFields(), because the per-field checks read
-            // loginName and loginPassword rather than the views.
-            loginName = binding.userLoginName.getText().toString();
-            loginPassword = binding.userLoginPwd.getText().toString();
+            // loginName and loginPassword rather than the views. Both are trimmed the same way
+            // leaving a field trims them, so a blank entry counts as empty and what is sent does
+            // not depend on which field still had focus when login was pressed.
+            loginName = trimFieldText(binding.userLoginName);
+            loginPassword = trimFieldText(binding.userLoginPwd);
 
 
         if (validateFields()) {
@@ -208,6 +210,17 @@
             loginPresenter.doLogin(loginName, loginPassword, AppUtils.getMacAddress());
 
         }
+    }
+
+    // Returns the field's trimmed text and writes it back only when trimming changed it, so an
+    // already clean field keeps its cursor position. Used on focus loss and on submit alike.
+    private String trimFieldText(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
     }
 
     public void userRegister() {
